The blocked contacts list can only be scrolled. With many blocked contacts, finding the one person to unblock means reading every row. Screens that own a BlockedAdapter should be able to call filter(query) with what the user typed and see only the contacts whose name or phone number matches; a blank query brings the full list back. Spacing and punctuation in phone numbers should not prevent a match. Unblocking from a narrowed list must remove the contact that was pressed, contacts should keep their colour while typing, and typing must not rebind the ad row.

Every contact row today comes straight from results. onBindViewHolder reads results[position - 1], getItemCount returns results.size + 1, and onClick turns the adapter position back into an index into results. The adapter therefore has no notion of a contact that exists but is not on display, and the only way to reach a given contact is to scroll to it.

A screen could try to work around this by removing the contacts that do not match from the list it passed in. That is a poor route, because results is the same list object the constructor received, so narrowing it for display also drops entries from the caller's data, and the caller then has to rebuild the full list when the search text is cleared. Both ProfileBlockedFragments and BlockedActivity construct the adapter with a context and their own list, so the filtering belongs inside the adapter, where results can stay complete.

I keep results as the full list and add a second, optional list called matches, which holds the contacts that fit the current query. When no query is active, matches is null and shownContacts() returns results itself. That choice matters for the existing screens: until one of them calls filter, each read goes to the same live list as now, so contacts added to it later followed by a notify call still behave as they do today. Copying results into a separate display list in the constructor would break that.

The public entry point is a plain synchronous filter(query: String) rather than the platform's Filterable interface. The platform Filter class does its matching on a worker thread, while onClick removes entries from results on the main thread, so I would need snapshots and a check for contacts unblocked in the meantime. A blocked list is probably short enough that a pass over it on each keystroke is cheap, and staying on one thread removes that whole class of problem.

Names need care because stored values may be wrapped in bracket and quote markers, which onBindViewHolder strips before display. The search should look at what the user sees, so I move that stripping into cleanName and use it in both places. A query consisting of a bracket and a quote then matches nothing merely because of the stored wrapping. The name comparison ignores case and accepts the query anywhere in the name.

Phone numbers are compared by their digits only, since the same number may be stored with spaces, dashes or a plus sign and typed without them. digitsOf uses Character.digit, so digits typed from another script, such as Arabic-Indic ones, compare equal to Latin digits. If the query contains a letter, I skip the number comparison altogether; otherwise a search for "Ann 2" would reduce to "2" and pull in nearly every number. A query with neither letters nor digits must also not match by number, because an empty string is contained in every string, hence the isNotEmpty check.

Take three contacts in results: Bob Ray with 0661 20 30, Ann Lee stored with the wrapping markers and with 055-12 34, and Joanna Fox with +213 55 77. Today getItemCount gives 4 and nothing can change that short of altering the list. After filter("ann"), shownContacts() holds Ann Lee and Joanna Fox, getItemCount gives 3, and these two sit at positions 1 and 2. After filter("055 12"), the query reduces to 05512, which is found in 0551234 but not in 06612030 or 2135577, so only Ann Lee remains.

The same data shows why onClick has to change together with the rest. With the "ann" query active, pressing unblock on Joanna Fox at position 2 gives index 1. The present code would read results[1], which is Ann Lee, and would delete the wrong person from the database and from the list. Reading shownContacts()[1] yields Joanna Fox, and removing that object from results keeps the caller's list accurate. I then recompute matches from results, so the removed contact does not linger in the narrowed list when notifyDataSetChanged redraws it.

The colour of the initials circle is currently colorsArray[(position - 1) % colorsArray.size]. If I left that alone, Joanna Fox would move from colour index 2 to colour index 1 as soon as the list narrowed, and colours would jump about on each keystroke. While a query is active I look up the contact's place in results and use that instead, so she keeps index 2 before the modulo. Without a query the value is still position - 1, exactly as now.

How the list announces its changes is the other important decision. Calling notifyDataSetChanged from filter would be the shortest solution, but the comment in onClick already notes that this rebinds the ad row and may reload the ad. One possible reload per unblock is tolerable, whereas one per typed character is not. I use DiffUtil, which ships in the same RecyclerView library, and compare the rows shown before with the rows shown after. Position 0 is only ever the same as position 0, so the ad row never appears among the updates.

For contact rows I compare by object identity, because both lists draw their elements from results. Two separate entries with the same name and number then remain distinct rows. Contents can be declared equal for every kept row, since the text comes from the contact itself and the colour no longer depends on where the row sits in the narrowed list. Move detection is switched off, as filtering preserves the order of results and nothing can move.

Null fields deserve a word. Binding and unblocking use !! on the contact's fields today, and I leave that as it is. The search reads name and phoneNumber through orEmpty(), so a contact lacking one of them simply fails to match on that field instead of throwing while the user types.

One limit remains and I state it in the comment on filter. If a caller changes results while a query is active, matches does not follow until filter is called again. Rows already on display stay bindable in the meantime, because the colour lookup is clamped to 0 when the contact is no longer in results. The screens still need a search field that calls filter, and that is separate work.

Tests should pin down that an adapter on which filter was never called reports results.size + 1 and follows later additions to the list. They should cover a name match regardless of case, a number match across separators, a mixed query such as "Ann 2" that ignores numbers, and a blank query restoring everything. The most valuable one presses unblock in a narrowed list and checks that the right contact leaves results. An adapter data observer can also confirm that filter never reports a change touching position 0.

@@ -2,9 +2,11 @@
  * Shows blocked contacts in a RecyclerView with one native-ad row at adapter position 0, so the
  * contact at list index i sits at position i + 1. getItemViewType derives the view type from the
  * position, and onCreateViewHolder and the ViewHolder init use that type to pick the row layout
- * and its views. onBindViewHolder fills contact rows from results, and loads an ad only when the
- * stored package values allow it. Pressing a row's unblock button deletes the contact through
- * DatabaseHandler, removes it from the shared results list and redraws the whole list.
+ * and its views. onBindViewHolder fills contact rows from the contacts currently shown, and loads
+ * an ad only when the stored package values allow it. filter narrows the shown contacts by name or
+ * phone number without touching results; while no query is active, the shown contacts are results
+ * itself. Pressing a row's unblock button deletes the contact through DatabaseHandler, removes it
+ * from the shared results list and redraws the whole list.
  */
 package net.dalrolix.world.numberbook.activities.ui.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.libRG.CustomTextView
@@ -54,6 +57,13 @@
     // Sqlite database handler
     var db: DatabaseHandler? = null
 
+    // The trimmed search text; empty while the whole list is shown.
+    private var activeQuery = ""
+
+    // The contacts of results that fit activeQuery, in the same order, or null while no query is
+    // active.
+    private var matches: List<UserModel>? = null
+
 
     init {
         this.mContext = mContext
@@ -74,16 +84,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.type == TYPE_ITEM) {
-            // Position 0 is the ad row, so the contact at adapter position 1 is results[0].
-            val item = results[position - 1]
-            // Stored names may be wrapped in bracket and quote markers; stripping them turns ["Ann
-            // Lee"] into Ann Lee, while item.name or phoneNumber being null makes !! throw.
-            holder.tvBlockedName!!.text = item.name!!.replace("[\"", "").replace("\"]", "")
+            // Position 0 is the ad row, so adapter position 1 is the first contact shown.
+            val item = shownContacts()[position - 1]
+            // item.name or phoneNumber being null makes !! throw.
+            holder.tvBlockedName!!.text = cleanName(item.name!!)
             holder.tvBlockedNumber!!.text = item.phoneNumber!!
 
             // blocked contact Colors
             // assign color for names initials
-            holder.tv_circle!!.setBackgroundColor(colorsArray[(position - 1) % colorsArray.size])
+            holder.tv_circle!!.setBackgroundColor(colorsArray[colorIndex(item, position)])
             // The initials come from the cleaned name just set on the row, not from the raw
             // item.name.
             holder.tv_circle!!.text = extractFirstLetters(holder.tvBlockedName!!.text.toString())
@@ -98,8 +107,9 @@
 
     override fun getItemCount(): Int {
 
-        // The extra row is the ad header, so an empty results list still yields one row.
-        return results.size + 1
+        // The extra row is the ad header, so an empty list, or a query that matches nothing, still
+        // yields one row.
+        return shownContacts().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,6 +118,97 @@
 
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
+    }
+
+
+    /**
+     * Shows only the contacts whose name or phone number matches query; a blank query shows all of
+     * them again. Call it on the main thread. If results is changed while a query is active, call
+     * it again so that the shown contacts follow.
+     */
+    fun filter(query: String) {
+        val before = shownContacts()
+        activeQuery = query.trim()
+        updateMatches()
+        // Only contact rows are reported as changed. notifyDataSetChanged would rebind the ad row
+        // on every typed character.
+        DiffUtil.calculateDiff(ContactDiff(before, shownContacts()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownContacts(): List<UserModel> {
+        return matches ?: results
+    }
+
+    private fun updateMatches() {
+        matches = if (activeQuery.isEmpty()) null else results.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(contact: UserModel): Boolean {
+        if (cleanName(contact.name.orEmpty()).contains(activeQuery, ignoreCase = true))
+            return true
+        // A query with letters is a name; its digits alone would match unrelated numbers.
+        if (activeQuery.any { it.isLetter() })
+            return false
+        val digits = digitsOf(activeQuery)
+        return digits.isNotEmpty() && digitsOf(contact.phoneNumber.orEmpty()).contains(digits)
+    }
+
+    /**
+     * Stored names may be wrapped in bracket and quote markers; stripping them turns ["Ann Lee"]
+     * into Ann Lee.
+     */
+    private fun cleanName(name: String): String {
+        return name.replace("[\"", "").replace("\"]", "")
+    }
+
+    /**
+     * Keeps only the digits, so "055-12 34" gives "0551234". Digits of other scripts are turned
+     * into 0 to 9.
+     */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            val value = Character.digit(c, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * The color follows the contact's place in results, so it stays the same while the list is
+     * narrowed.
+     */
+    private fun colorIndex(contact: UserModel, position: Int): Int {
+        val index = if (matches == null) position - 1 else results.indexOfFirst { it === contact }
+        // The index is -1 when the caller removed the contact from results during a query.
+        return index.coerceAtLeast(0) % colorsArray.size
+    }
+
+    /**
+     * Compares the rows before and after a query, with the ad row at position 0 of both.
+     */
+    private class ContactDiff(private val before: List<UserModel>, private val after: List<UserModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return before[oldItemPosition - 1] === after[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Neither the texts nor the color of a contact depend on the query.
+            return true
+        }
     }
 
 
@@ -176,17 +277,20 @@
         override fun onClick(view: View) {
             if (view === btnUnblock && adapterPosition != RecyclerView.NO_POSITION) {
                 val index: Int
-                // Removes the ad-row offset to get the results index; for example, position 3 maps
-                // to results[2].
+                // Removes the ad-row offset to get the index among the shown contacts; for example,
+                // position 3 maps to the third contact shown.
                 index = if (adapterPosition == 0) adapterPosition else adapterPosition - 1
+                // While a query is active, this index does not fit results.
+                val contact = shownContacts()[index]
                 // A new UserModel is built from the row's fields and passed to deleteContact; any
                 // null field makes !! throw before the delete.
-                val model = UserModel(results[index].name!!, results[index].phoneNumber!!,
-                        results[index].time!!, results[index].code!!, results[index].cname!!)
+                val model = UserModel(contact.name!!, contact.phoneNumber!!,
+                        contact.time!!, contact.code!!, contact.cname!!)
                 db!!.deleteContact(model)
                 // results is the same list object the constructor received, so the caller's list
                 // loses this entry too.
-                results.remove(results[index])
+                results.remove(contact)
+                updateMatches()
                 // This rebinds every row, including the ad row, which may reload the ad.
                 notifyDataSetChanged()
                 Toast.makeText(mContext, mContext.getString(R.string.unblocked), Toast.LENGTH_LONG).show()
